The home tab's loading state follows only the course groups request, although a load sends three. When the groups answer first, the content view appears and the refresh indicator stops while the banners and public courses are still loading. They then pop in afterwards. When two loads overlap, for example a refresh started before the first load ends, answers from the older load can still change the page and end the newer refresh. The page should be revealed, and a refresh ended, only once every request of the latest load has answered. Answers from a superseded load should be ignored.

Today getList fires three independent requests: banners, public courses and the course groups through getHomeRecommod. Only the groups observer touches the page state. On success it calls showContentView, then setListData, then loadFinish(false). On failure it shows the error view when isFirst is set, lets super.onFail report the error, and calls loadFinish(false). The banner and public course observers only hand data to the view. So the whole page lifecycle hangs on whichever moment the groups request answers, whatever the other two are doing.

Consider a first load where the groups answer first, then the banners, then the public courses. Now showContentView and loadFinish(false) run at the first answer, the page appears with an empty banner slot and no public courses, and both fill in later. On a pull-to-refresh the indicator stops while two requests are still in flight, so the user sees "done" before the page is. A second problem is overlap. The isFirst flag is a single field that the next getList overwrites. Any answer from an earlier round, success or failure, still writes to the view, and a groups answer still calls loadFinish. That can end the newer refresh early or replace fresh groups with older ones.

I want one notion of a load. Each call starts a numbered round with a count of outstanding requests and a flag for whether the groups failed. Every observer first checks that its round is still the latest and returns at once if not. Otherwise it hands its data to the view or reports its error as before, then reports completion. When the count reaches zero, the round ends. If the groups succeeded, the content view is shown. If they failed on a first load, the error view is shown. Either way loadFinish(false) is called. That keeps the file's stated rule, error view on a failed first load and only the reported error on a failed refresh, but applies it once per load instead of per response.

The code suggests other routes. One is to make the banner and public course observers also call loadFinish, but then it runs up to three times per load and still ends the refresh before the last answer. Another is to chain the requests one after the other, which would make the tab slower for no gain. A counter plus a round number keeps the three requests parallel and the view calls single. Callbacks probably arrive on the main thread through submitRequest and PresenterObserver, so plain int fields are enough without synchronisation; that still has to be checked.

getHomeRecommod is part of the contract and probably also called by the view on its own, for example as a retry. So it must keep working alone. I split the request itself into a private requestHomeCourse taking the round. getList passes its round of three. getHomeRecommod starts its own round of one, so a lone call still ends with showContentView or the error view and loadFinish exactly as now. A direct call still reads the isFirst field left by the last getList, as it does today. The trade-off: if getHomeRecommod is called while a full load is in flight, that load is superseded and its banner and public course answers are dropped. The latest request wins, which matches the overlap rule.

Edge cases. The content view is now shown after setListData instead of before it, which only matters while the load view still covers the list. A failed banner or public course request still reports through super.onFail and no longer affects the view state: the page shows if the groups succeeded. A stale failure is skipped entirely, including its reported error, because the user already asked for a newer load. An empty groups response still yields an empty list and the content view, as before.

Example: first load with banners failing and groups succeeding. Currently the groups' answer shows the content and ends loading, and the banner failure is reported whenever it comes. Under the new lines the round starts at three pending. The banner failure is reported and leaves two. The groups set the list and leave one. The public courses set their data and reach zero, and only then showContentView and loadFinish(false) run. Second example: a refresh (round 2) starts while round 1's groups are still in flight. When round 1's groups answer, loadRound is 2, so the answer is ignored and round 2's pending count is untouched.

Beyond the observers, the comment at the top of the file needs a sentence about waiting for all requests and dropping superseded answers, since the current wording implies per-request handling. Three new fields hold the round number, the pending count and the groups failure flag. Two helpers, startLoad and requestDone, hold the bookkeeping so that all six callbacks stay short and alike.

A test should pin down that neither loadFinish nor showContentView is called until the third answer of a getList round, in any order of answers. It should check that a groups failure on a first load gives showErrorDataView exactly once and on a refresh gives no view change besides loadFinish. It should also check that a lone getHomeRecommod call ends with one loadFinish, and that answers of a superseded round never reach the view.

@@ -3,6 +3,8 @@
  * request. The groups are flattened for the list adapter, each group's title (a CourseTitleBean
  * holding all of its courses, for "more") followed by the courses the home shows of it. A failed
  * first load shows the error view, a failed refresh only a toast.
+ * The content or error view and the end of a refresh wait until every request of a load has
+ * answered; answers of a load that a newer one has replaced are dropped.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -27,6 +29,12 @@
     PublicService publicService;
 
     private boolean isFirst;
+    /** Number of the latest load; answers of an older one are dropped. */
+    private int loadRound;
+    /** Requests of the latest load that have not answered yet. */
+    private int pendingRequests;
+    /** Whether the course groups of the latest load failed. */
+    private boolean courseFailed;
 
     @Inject
     MainPresenter() {
@@ -38,28 +46,62 @@
         if (isFirst) {
             mView.showLoadView();
         }
+        int round = startLoad(3);
         submitRequest(mainService.getBanner(), new PresenterObserver<HomeBannerResponse>(this::addSubscribe, mView) {
             @Override
             public void onSuccess(HomeBannerResponse response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     mView.setNewBannerData(response.getData());
                 }
+                requestDone(round);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
+                super.onFail(e);
+                requestDone(round);
             }
         });
         submitRequest(mainService.getPublicCourse(), new PresenterObserver<PublicCourseResponse>(this::addSubscribe, mView) {
             @Override
             public void onSuccess(PublicCourseResponse response) {
+                if (round != loadRound) {
+                    return;
+                }
                 mView.setPublicCourse(response.getData() == null ? null : response.getData().getInfo());
+                requestDone(round);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
+                super.onFail(e);
+                requestDone(round);
             }
         });
-        getHomeRecommod();
+        requestHomeCourse(round);
     }
 
     @Override
     public void getHomeRecommod() {
+        requestHomeCourse(startLoad(1));
+    }
+
+    private void requestHomeCourse(int round) {
         submitRequest(mainService.getHomeCourse(), new PresenterObserver<MainCourseResponse>(this::addSubscribe, mView) {
             @Override
             public void onSuccess(MainCourseResponse response) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<Object> list = new ArrayList<>();
                 if (response.getData() != null && response.getData().getInfo() != null) {
                     for (MainCourseInfoBean group : response.getData().getInfo()) {
@@ -67,19 +109,38 @@
                         list.addAll(group.getList());
                     }
                 }
-                mView.showContentView();
                 mView.setListData(list, false);
-                mView.loadFinish(false);
+                requestDone(round);
             }
 
             @Override
             public void onFail(Exception e) {
-                if (isFirst) {
-                    mView.showErrorDataView();
+                if (round != loadRound) {
+                    return;
                 }
+                courseFailed = true;
                 super.onFail(e);
-                mView.loadFinish(false);
+                requestDone(round);
             }
         });
     }
+
+    private int startLoad(int requests) {
+        loadRound++;
+        pendingRequests = requests;
+        courseFailed = false;
+        return loadRound;
+    }
+
+    private void requestDone(int round) {
+        if (round != loadRound || --pendingRequests > 0) {
+            return;
+        }
+        if (!courseFailed) {
+            mView.showContentView();
+        } else if (isFirst) {
+            mView.showErrorDataView();
+        }
+        mView.loadFinish(false);
+    }
 }
